Tapping a team in the counter list starts a download of that team's details and then opens a popup. Nothing stops a second tap on the same row while that download is still running. Each extra tap starts another download of the same data, and when they finish the user gets several identical popups stacked on top of each other.

While a team's details are loading, further taps on that team should be ignored. Once the load has finished, whether it succeeded or failed, tapping again should work as before. Tapping other teams meanwhile should not be affected.

Right now the click listener that onBindViewHolder puts on each row does the same thing on every tap, with no conditions. It creates an off-screen TextView to carry the response and a fresh Handler. It then starts a plain Thread that shows the row's progress bar, calls Globals.downloadData("23", "&idt=" + id + "&evt=" + event type), and stores the result. In its finally block that thread always sends message 1 to the handler. When message 1 arrives and the text is non-empty, the handler inflates popup_teamcounter and shows a MyPopup anchored on the tapped view. No state links one tap to the next. Two taps in quick succession therefore give two threads, two identical requests and, some time later, two popups.

The cause is simply that the code does not know a download is already running for that team. That is what I need to add. The natural key is the team id. The listener already captures teamCounter as final and builds its request from teamCounter.getIdTeam(), so "this team is loading" is exactly "a request for this id has been sent and its message 1 has not yet arrived". I will keep a set of such ids. A tap whose id is already in the set returns at once.

The set belongs on the fragment, not on TeamCounterAdapter. fillTeamCounter replaces the adapter with a new instance every time the list is filled: pull-to-refresh calls refresh(false), and its onPostExecute ends in fillTeamCounter. If the set lived in the adapter, a refresh during a running download would give a new adapter with an empty set. A tap on the freshly bound row would then start a second download for the same team, which is the duplicate I want to prevent. A fragment field survives the swap. The old adapter's handler still holds a reference to that same field through the enclosing instance, so when its message 1 arrives it clears the id in the set the new adapter reads.

No synchronization is needed. Both places that touch the set run on the UI thread. onClick is a view callback. handleMessage runs on the Handler's thread, and the Handler is created with the no-argument constructor inside onClick, so it is bound to the main looper. The worker thread never reads or writes the set. A plain HashSet is enough. I need java.util.HashSet imported next to the existing ArrayList import.

I will do the check with the return value of add: when add returns false, the id was already present and the listener returns before creating the TextView, Handler or Thread. The return sits inside the listener's existing try block, which is fine because nothing in that block needs cleanup when nothing has started. I read the id once in onBindViewHolder into a final local, idTeam, next to teamCounter. The click path, the handler and the catch block then all use the same string, and each listener is still tied to the row it was bound for. A recycled row gets a new listener with its own idTeam, as the existing comment about rebinding says.

Clearing the entry is the important part. A team that stays in the set forever could never be tapped again. The worker's finally block sends message 1 on every path, after success and after a caught exception. On failure it sends 0 first and then 1, so 1 is reliably the last message for a click. So handleMessage removes idTeam when m.what == 1. I put that removal first in the handler's try block, before the progress bar is hidden and before any JSON parsing or inflation. An exception in the popup-building code, such as a malformed response that Gson rejects, is caught and logged further down and does not leave the team stuck. Message 0 does not clear the entry. That is harmless because 1 always follows it.

There is one more path where an id could leak. If anything in onClick throws after the add, for example while creating the Handler or in thread.start() itself, the outer catch only logs, and no thread ever runs to send message 1. thread.start() is the last statement in that try block. So reaching the catch means no worker is running for this tap, and removing idTeam there is safe and keeps the team tappable. If the id was already present, the early return happens before anything can throw, so that catch never removes an id owned by another tap's thread.

I considered disabling the row instead by calling setEnabled(false) or setClickable(false) on _llTeamCounterItemRow while loading. That ties the state to a view holder rather than to a team. After recycling or an adapter swap, the disabled view could be showing a different team, and a view from the old adapter might never be re-enabled. I also considered a single boolean that blocks every tap while any download runs. That is stricter than needed: the request says other teams should stay tappable, and downloads for different teams do not conflict. The per-id set gives exactly the behaviour asked for.

Here is an example with team id 42 in a fragment whose _packageId is "14". Today two quick taps each call Globals.downloadData("23", "&idt=42&evt=14,15"), so the request goes out twice, and two MyPopup instances are shown on the same anchor. With the set, the first tap adds "42" and starts the thread. The second tap finds "42" already present, add returns false, and nothing happens. When the thread finishes, message 1 removes "42" and one popup appears. A third tap after that downloads again, as today. If a tap on team 7 falls between the first two taps on 42, it adds "7" and proceeds on its own.

For the failure case, take a download that throws for team 42. The worker logs, hides the bar, sends 0 and then 1 from finally. Message 0 hides the bar again and leaves "42" in place. Message 1 removes "42" and finds the text empty, so no popup appears, as before. The next tap on 42 retries the download, which is the sensible behaviour after a failure.

Some existing behaviour stays as it is. The progress bar is still shown from inside the thread through runOnUiThread and hidden by the handler. The handler still hides the bar of the holder it captured, which after recycling may be a different row. That is an existing quirk that this request does not touch. A popup still needs a non-empty response. The request parameters, the "23" package and getEventType are unchanged, so nothing the server relies on moves. The fragment is still created with new TeamCounterFragment() in the view pager adapter, and that needs nothing new.

Some comments become false and need mending. The header comment says each row click starts its own thread, and the adapter's doc says each row click loads the team's details. Both now need the qualification that a tap on a team still loading is ignored. The new field needs its own comment explaining why it lives on the fragment and that it is touched only on the UI thread. The spot in handleMessage needs a note on why message 1 is the one that clears the entry.

An instrumentation test should pin down several points. Two taps on the same row before the download completes lead to exactly one downloadData call and one popup. A tap after message 1 leads to a second call. A download that throws still leaves the team tappable afterwards. Taps on two different teams both proceed. A refresh that swaps the adapter while team 42 is loading still suppresses a tap on 42's new row until the original download finishes.

@@ -4,8 +4,9 @@
  * refresh(false) runs JSONAsyncTask, which downloads, caches and calls fillTeamCounter to build a
  * new TeamCounterAdapter. _extras and _packageId are read from the arguments in onCreateView, so
  * refresh relies on the view having been created first. Each row click starts its own thread that
- * downloads the team's details with package "23". The thread then posts to a Handler on the UI
- * thread, which builds and shows the popup.
+ * downloads the team's details with package "23", unless that team's details are already loading,
+ * in which case the tap is ignored. The thread then posts to a Handler on the UI thread, which
+ * builds and shows the popup.
  */
 package com.renretia.apps.footballplus.fragments;
 
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TeamCounterFragment extends BaseFragment {
 
@@ -46,6 +48,15 @@
     private RecyclerView.Adapter _rvAdapter;
 
     private SwipeRefreshLayout _swipe;
+
+    /**
+     * Ids of the teams whose detail download is still running. A tap on a row whose team is in
+     * here is ignored, so repeated taps neither start a second download nor stack a second popup.
+     * Kept on the fragment rather than the adapter so that it survives fillTeamCounter replacing
+     * the adapter while a download is in flight. Only touched on the UI thread: by the row click
+     * listener and by the Handler that receives the worker's messages.
+     */
+    private final HashSet<String> _loadingTeamIds = new HashSet<String>();
 
 
     @Override
@@ -244,7 +255,8 @@
 
     /**
      * Binds TeamCounter rows in list order and numbers them from 1. Each row click loads that
-     * team's detail counts into a popup.
+     * team's detail counts into a popup; further clicks on a team whose details are still loading
+     * are ignored until that load has finished.
      */
     class TeamCounterAdapter extends RecyclerView.Adapter
     {
@@ -287,6 +299,9 @@
                 // id.
                 final TeamCounter teamCounter = _teamCounts.get(position);
                 final TeamCounterItem item = (TeamCounterItem) holder;
+                // The id that marks this row's team as loading; read once so that the click
+                // listener, the Handler and the error path all use the same key.
+                final String idTeam = teamCounter.getIdTeam();
                 // The rank shown is position + 1, so the first row reads 1 and the eleventh reads
                 // 11.
                 item._tvNo.setText(String.valueOf(position + 1));
@@ -311,6 +326,10 @@
                     public void onClick(final View view) {
                         try
                         {
+                            // A team whose details are still loading is ignored. Its running
+                            // thread always ends with message 1, which clears the team again.
+                            if (!_loadingTeamIds.add(idTeam))
+                                return;
 
                             // An off-screen TextView carries the downloaded text from the worker
                             // thread to the Handler. Text that is still empty means there is
@@ -325,6 +344,14 @@
                                 {
                                     try
                                     {
+                                        // Message 1 is always the last one a click's thread
+                                        // sends, so from here on the team counts as loaded,
+                                        // whether the download succeeded or not. It is cleared
+                                        // first so that a failure while building the popup
+                                        // cannot leave the team untappable.
+                                        if (m.what == 1)
+                                            _loadingTeamIds.remove(idTeam);
+
                                         item._pbTeamCounter.setVisibility(View.GONE);
 
                                         // On a failed download the worker sends 0 and then 1.
@@ -451,6 +478,11 @@
                         catch (Exception ex)
                         {
                             Globals.log(ex);
+
+                            // thread.start() is the last statement above, so getting here means
+                            // no worker will send message 1 for this tap; release the team so it
+                            // can be tapped again.
+                            _loadingTeamIds.remove(idTeam);
                         }
                     }
                 });
